The screen that edits the nickname or the about-me text often refuses input without saying why. Clearing the field greys out the title-bar action with no explanation, and pressing Go on an empty nickname does nothing visible. The prefilled text is not checked at all, so a blank or unacceptable value can be confirmed as it stands. The action should match the text from the moment the screen opens, and unacceptable prefilled text should show the existing error at once. Clearing the field or pressing Go on an empty nickname should say that it cannot be empty, but merely opening a blank field should not.

The screen has two rules for its text: the trimmed value must not be empty, and `InputChecker.Validator.isValid` must not return true for it. Despite its name, a true result there means the text is refused, because that is the case in which the watcher shows `errorText` and disables the action. Both rules appear twice, once in `afterTextChanged` and once in the editor action listener, and the two copies give the user different feedback.

The watcher handles refused text properly, but for empty text it sets `errorText` to invisible and disables `titleBar?.flFun`. The user sees a grey action and no reason for it. The Go handler is quieter still: it calls `onFunClickListener` only when the text passes both rules, and otherwise returns true and does nothing else. The key press is consumed and the user cannot tell whether it registered.

The third gap is at opening. `initViews` sets the action to enabled without looking at the prefilled value, and the watcher is attached only after `setText`, so nothing checks that value until the user types. This matters in practice, because the profile screen passes `descRow.note ?: ""` in mode 1, so a user without an about-me text opens a blank field whose action is already live. Emptying the same field by hand disables the action, so the same content gets two different answers.

The common cause is that the check belongs to the typing event, not to the state of the field. I want one function, `checkInput`, that reads the trimmed text, sets the action and the error line, and returns whether the text is acceptable. Opening, typing and Go all call it. The smaller alternative is to add a message to the Go handler and a separate check at opening, but that makes three copies of the same two rules, and two copies have already drifted apart.

The three callers need one difference. A user who opens a blank about-me field has done nothing wrong, so greeting them with an error would be unfriendly. The action should be disabled then, but the line should stay hidden. After the user clears the field or presses Go, the message is an answer to something they did. I express this with an `explainEmpty` parameter, which is false only for the check at opening. Refused text does not depend on it: a prefilled value that `isValid` flags shows its error immediately, since otherwise the action would be grey for no stated reason.

The error line now has to carry two messages. Its present wording comes from the layout behind `tv_error`, and this code never sets it, so I don't want to retype it in Kotlin and risk a different text. `initViews` saves `errorText?.text` in `refusedMessage` straight after finding the view, before anything can overwrite it. The empty message depends on the mode, so each branch that sets the title also sets `emptyMessage`: "昵称不能为空" for the nickname and "关于我不能为空" for the about-me text. Literal strings match how the titles and the hint are written there.

Take mode 1 opened with "". Today the action is enabled at once, and a tap on it would probably hand an empty string back to the profile screen. With the new check, the trimmed text is empty, so the action starts disabled and the line stays invisible. If the user types "a" and deletes it, today the line stays invisible throughout; afterwards it reads "关于我不能为空" until something is typed again.

Take mode 0 with three spaces in the field and Go pressed. The trimmed text is "" both before and after. Today the handler returns true and nothing changes on the screen. Afterwards it still returns true and still does not call `onFunClickListener`, but the line shows "昵称不能为空". For a prefilled name such as "小明", provided `isValid` returns false for it, the action is enabled at opening exactly as it is now, and Go still submits it.

Some behaviour should stay put. Actions other than Go still return false and keep their default handling. A null nickname extra still throws at `setSelection`; `createIntent` is called with a non-null name, so that is a programming error and not something the user should be told about. The comment beside that line also claims that the action starts enabled, which stops being true, so it has to be reworded.

Tests should pin the state at opening for a blank value, an acceptable value and a refused one, reading both `flFun.isEnabled` and the visibility of the line. They should assert `isEnabled` directly, because `performClick` runs a click listener even on a disabled view. Another case should go from empty text to refused text and confirm that the line returns to its layout wording, since the two messages share one view. A last case should send Go on a blank nickname and expect the message with the screen still open.

@@ -30,6 +30,9 @@
 
     private var nameInput: EditText? = null
     private var errorText: TextView? = null
+    // The error line shows the layout's own text for refused input and emptyMessage for no input.
+    private var refusedMessage: CharSequence? = null
+    private var emptyMessage: String? = null
 
     override val layoutId: Int? get() {
         return R.layout.activity_profile_edit_name
@@ -76,6 +79,7 @@
     override fun initViews() {
         nameInput = findViewById(R.id.editText)
         errorText = findViewById(R.id.tv_error)
+        refusedMessage = errorText?.text
         val nickname = intent.getStringExtra(extraKey)
 
         nameInput?.setText(nickname)
@@ -85,52 +89,57 @@
         // field with imeOptions cleared.
         if (intent.type != "0") {
             setTitle("关于我")
+            emptyMessage = "关于我不能为空"
             nameInput?.hint = "关于我"
             nameInput?.let { it.singleLine = false }
             nameInput?.imeOptions = 0
         } else {
             setTitle("修改昵称")
+            emptyMessage = "昵称不能为空"
             setupEditorAction()
         }
-        // A null nickname extra throws here. The action starts enabled for the prefilled value.
+        // A null nickname extra throws here.
         nameInput?.setSelection(nickname!!.length)
-        titleBar?.flFun?.isEnabled = true
+        // The prefilled value is checked like typed text, but a field that merely opens blank
+        // does not greet the user with an error.
+        checkInput(explainEmpty = false)
 
         nameInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                val text = editable?.toString()?.trim { it <= ' ' } ?: return
-                // Empty text hides the error but disables the action. A true result from
-                // InputChecker.Validator.isValid shows the error and disables the action. Anything
-                // else enables it.
-                when {
-                    TextUtils.isEmpty(text) -> {
-                        errorText?.visibility = View.INVISIBLE
-                        titleBar?.flFun?.isEnabled = false
-                    }
-                    InputChecker.Validator.isValid(text) -> {
-                        errorText?.visibility = View.VISIBLE
-                        titleBar?.flFun?.isEnabled = false
-                    }
-                    else -> {
-                        errorText?.visibility = View.INVISIBLE
-                        titleBar?.flFun?.isEnabled = true
-                    }
-                }
+                checkInput(explainEmpty = true)
             }
         })
 
+    }
+
+    /**
+     * Checks the trimmed text, sets the title-bar action and the error line to match, and returns
+     * whether the text is acceptable. Empty text always disables the action, but its message shows
+     * only when explainEmpty is true.
+     */
+    private fun checkInput(explainEmpty: Boolean): Boolean {
+        val text = nameInput?.text?.toString()?.trim { it <= ' ' } ?: ""
+        val isEmpty = TextUtils.isEmpty(text)
+        // A true result from InputChecker.Validator.isValid means the text is refused.
+        val isRefused = !isEmpty && InputChecker.Validator.isValid(text)
+        val isAccepted = !isEmpty && !isRefused
+
+        errorText?.text = if (isEmpty) emptyMessage else refusedMessage
+        errorText?.visibility =
+            if (isRefused || (isEmpty && explainEmpty)) View.VISIBLE else View.INVISIBLE
+        titleBar?.flFun?.isEnabled = isAccepted
+        return isAccepted
     }
 
     private fun setupEditorAction() {
 
         nameInput?.filters = arrayOf<InputFilter>(MaxLengthFilter(20))
         nameInput?.setOnEditorActionListener { v, actionId, event ->
-            val text = nameInput?.text?.toString()?.trim { it <= ' ' }
-            // Go is consumed even when the text is empty or fails the check. Other actions return
-            // false and keep their default handling.
+            // Go is consumed even when the text is empty or refused, and the error line then says
+            // why. Other actions return false and keep their default handling.
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (!TextUtils.isEmpty(text) && !InputChecker.Validator.isValid(text ?: "")) {
+                if (checkInput(explainEmpty = true)) {
                     onFunClickListener(v)
                 }
                 true
